When the analytics event reader is handed a cursor that is not on a row, or a query that lacks one of the event's columns, the failure gives little to go on. It says nothing about the analytics row, the cursor position, or which columns the query did return. The reader should fail with a message that says which of these went wrong and with what values. The exception types stay the same, so existing handling keeps working.

AnalyticsEventReader.read looks up each of the fourteen columns with getColumnIndexOrThrow and reads the value at the cursor's current position. Its comment says the cursor must already be on a row, but nothing checks this. If a caller forgets moveToFirst or moveToNext, or reads from an empty result, the column lookups still succeed. The failure then probably comes from the first getInt on _id, as a CursorIndexOutOfBoundsException whose message talks about an index and a size. It never says that the analytics reader was handed an unpositioned cursor. A missing column fails inside getColumnIndexOrThrow with a framework message that probably names only the column. It does not say which query produced the row or what that query did return. The file header warns that CREATE_TABLE, AnalyticsEventValues and AnalyticsEventReader spell out the column names by hand and must agree, so a mismatch is a realistic mistake. The error should make the mismatch obvious.

I want to keep the exception types that callers might already catch. The position check throws CursorIndexOutOfBoundsException itself, before any column is touched. Its message names the position and the row count and says to move the cursor first. It tests isBeforeFirst or isAfterLast. isBeforeFirst is also true for an empty cursor, so a result with no rows lands in the same check. For columns, I replace each getColumnIndexOrThrow with a small private column helper. The helper calls getColumnIndex and, on -1, throws IllegalArgumentException. That message names the missing column and lists getColumnNames through Arrays.toString. Catching the framework's exception and wrapping it would also work. But it would build the exception twice, and it would lose nothing the helper does not already know. Checking all names up front in a loop would duplicate the list of columns that read already spells out.

One other change is the imports for CursorIndexOutOfBoundsException and java.util.Arrays. The read comment also has to change, since it currently describes getColumnIndexOrThrow. The successful path is untouched: every value is read with the same getter, and synced is still true only for 1. AnalyticsManager reads rows from selectAll, which is SELECT *, inside a try-with-resources. It probably advances the cursor before each read, so in normal use nothing changes for it.

Here are two examples. With a query of "SELECT _id, action FROM AnalyticsEvent" on a positioned cursor, the present lines fail inside getColumnIndexOrThrow for item_id with the framework's generic message. The new lines throw IllegalArgumentException with "AnalyticsEvent row is missing column 'item_id'; the query returned [_id, action]". With a freshly opened cursor over three rows that was never moved, the present lines probably fail in getInt with an index message. The new lines throw CursorIndexOutOfBoundsException saying the cursor is at position -1 of 3 and must be moved to a row first.

A test should pin down three cases. An unmoved cursor and an empty cursor each raise CursorIndexOutOfBoundsException mentioning the position. A projection without one column raises IllegalArgumentException naming that column and the returned columns. A full SELECT * row still reads back every field, including synced and attempts, exactly as before.

@@ -10,7 +10,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-
+import android.database.CursorIndexOutOfBoundsException;
+
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -179,27 +181,43 @@
 
     public static class AnalyticsEventReader {
         /**
-         * Reads the row the cursor is on, so the cursor must already be moved to a row.
-         * getColumnIndexOrThrow throws IllegalArgumentException when a query leaves out one of
-         * these columns. A synced value of 1 reads as true and any other value as false.
+         * Reads the row the cursor is on, so the cursor must already be moved to a row. A cursor
+         * that is not on a row throws CursorIndexOutOfBoundsException naming its position and row
+         * count, and a query that leaves out one of these columns throws IllegalArgumentException
+         * naming the missing column and the columns the query did return. A synced value of 1
+         * reads as true and any other value as false.
          */
         public static AnalyticsEvent read(Cursor c) {
+            if (c.isBeforeFirst() || c.isAfterLast()) {
+                throw new CursorIndexOutOfBoundsException("AnalyticsEvent cursor is not on a row "
+                        + "(position " + c.getPosition() + " of " + c.getCount()
+                        + "); move it to a row before reading");
+            }
             return builder()
-                    .id(c.getInt(c.getColumnIndexOrThrow("_id")))
-                    .action(c.getString(c.getColumnIndexOrThrow("action")))
-                    .itemId(c.getString(c.getColumnIndexOrThrow("item_id")))
-                    .category(c.getString(c.getColumnIndexOrThrow("category")))
-                    .screen(c.getString(c.getColumnIndexOrThrow("screen")))
-                    .source(c.getString(c.getColumnIndexOrThrow("source")))
-                    .userId(c.getString(c.getColumnIndexOrThrow("user_id")))
-                    .sessionId(c.getString(c.getColumnIndexOrThrow("session_id")))
-                    .externalEventId(c.getString(c.getColumnIndexOrThrow("external_event_id")))
-                    .deviceId(c.getString(c.getColumnIndexOrThrow("device_id")))
-                    .timestamp(c.getString(c.getColumnIndexOrThrow("timestamp")))
-                    .synced(c.getInt(c.getColumnIndexOrThrow("synced")) == 1)
-                    .attempts(c.getInt(c.getColumnIndexOrThrow("attempts")))
-                    .extra(c.getString(c.getColumnIndexOrThrow("extra")))
+                    .id(c.getInt(column(c, "_id")))
+                    .action(c.getString(column(c, "action")))
+                    .itemId(c.getString(column(c, "item_id")))
+                    .category(c.getString(column(c, "category")))
+                    .screen(c.getString(column(c, "screen")))
+                    .source(c.getString(column(c, "source")))
+                    .userId(c.getString(column(c, "user_id")))
+                    .sessionId(c.getString(column(c, "session_id")))
+                    .externalEventId(c.getString(column(c, "external_event_id")))
+                    .deviceId(c.getString(column(c, "device_id")))
+                    .timestamp(c.getString(column(c, "timestamp")))
+                    .synced(c.getInt(column(c, "synced")) == 1)
+                    .attempts(c.getInt(column(c, "attempts")))
+                    .extra(c.getString(column(c, "extra")))
                     .build();
         }
+
+        private static int column(Cursor c, String name) {
+            int index = c.getColumnIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("AnalyticsEvent row is missing column '" + name
+                        + "'; the query returned " + Arrays.toString(c.getColumnNames()));
+            }
+            return index;
+        }
     }
 }
